The road-news RSS handler only gives correct results for the simplest feeds. Once an item has ended, the handler still counts as inside it, so a channel-level title or link after the items overwrites the last item's fields. A field that holds nested markup, such as a description with a bold tag, keeps only the text after the last inner tag. With a parser that is not namespace-aware, no tag name matches at all and the list stays null. The handler should fill each item only from its own direct child elements, using their whole text, whatever the parser's namespace setting.

The handler depends on three pieces of state. `voItem` says whether we are inside an item, `item` is the object being filled, and `builder` gathers character data. `voItem` turns true at an item start tag. It turns false only when a channel starts, so after the first `</item>` every later title, link or description end tag still counts as an item field. The class javadoc says channel-level title and link are ignored, but that holds only for tags that come before the first item.

Here is a concrete case. Take a channel whose `<title>` comes first, then one item, then a closing channel-level `<link>` or a second `<title>`. Today the trailing `</title>` lands in the title branch with `voItem` still true. It calls `item.setTitle(...)` on the object already added to `listparse`, so the first item's title silently becomes the channel's. The fix is to set `voItem` back to false when the item ends, and to add the item only while we really are in one.

The second problem is in the buffer. `builder` is cleared after every end tag, and the field branches read it at the matching end tag. Take `<description>Text <b>bold</b> more</description>`. At `</b>` the buffer holds "Text bold". No branch matches `b`, and the buffer is cleared anyway. At `</description>` it holds " more", so the description becomes "more". The old comment admits this: a value is correct only if the element has no children. The same scheme also lets a nested element named like a field, for example a `title` inside some extension element within an item, overwrite the item's real title.

Both problems come from the handler having no idea of depth. I want a counter, `nivoVoItem`, that is 0 right at the item tag, 1 for direct children such as title or description, and higher for anything nested inside them. Only elements closing at depth 1 fill fields. The buffer is cleared when a depth-1 child starts, and it is not cleared at nested end tags. So when the child closes, the buffer holds all of its text, nested parts included. The description example then gives "Text bold more", and nested tags that share a field's name no longer touch the item.

I considered a stack of builders, one per open element. That would also give every element its own full text, but nothing here needs the text of nested elements on its own. One buffer plus a depth counter is simpler and fits how the handler already works. I also considered keeping the "clear at every end tag" rule and only resetting `voItem`. That fixes the trailing channel tags but leaves the truncated descriptions, so it does only half the job.

The third problem is the element name. Every comparison uses `localName`. When the SAX parser is not namespace-aware, which is the default for a plain parser factory, `localName` is an empty string. Then no tag matches, not even the channel, and `getListParse()` returns null. The caller in the road-news screen assigns that result straight to its list, so it would get null with nothing parsed. I will add a small static helper that returns `localName` when it is non-empty. Otherwise it falls back to `qName` with any prefix before the colon removed. For namespace-aware parsers nothing changes, because `localName` is already set and already has no prefix. For the others the same tag names now match.

In `startElement` the helper gives the name. A channel start still creates a fresh list and resets state, so the documented "a new channel discards the list" behaviour stays. An item start creates the item, sets `voItem`, and resets the depth to 0. It does this only when we are not already inside an item. An `item` tag nested inside an item is then just a nested child, and its end tag cannot close the outer one early. Any other start tag inside an item raises the depth. Finally the buffer is cleared whenever we are outside an item or at depth 1 or less. That way, text between fields, such as indentation whitespace, never becomes the start of the next field.

In `endElement` there are three cases. If we are in an item and the depth is above 1, a nested tag is closing. The depth drops and the method returns before the final clear, so its text stays in the buffer for the enclosing field. If the depth is exactly 1, a direct child is closing. The depth drops to 0, the tag name is compared against the six field names as before, the trimmed buffer is stored in the matching field, and the value is printed in each matching branch as the current code does. If we are in an item at depth 0, the only tag that can close there is the item itself. The item is added to `listparse` and `voItem` goes back to false. The trailing `builder.setLength(0)` and its comment stay, and they are still true for every path that reaches them.

The `characters` comment and the class javadoc have to change with this. Text is now appended across nested tags on purpose. The javadoc should say that only direct children of an item are copied, rather than only that channel tags are skipped. The `voItem` javadoc claims it is never reset at item end, which will no longer be true, so I rewrite it.

There are some edge cases. A field that appears twice in one item still ends with the last value, as it does now. An empty element such as `<link/>` fires start and end at once. The start clears the buffer at depth 1 and the end stores an empty string, which matches today's result. A stray `</item>` without an opening tag would no longer call `listparse.add`. That cannot happen in well-formed XML anyway. A prefixed tag like `dc:date` parsed without namespace support now maps to `date`. Whether that matches `TagNames.DATUM` depends on that constant's value, which probably names the unprefixed tag.

For callers, the public surface is unchanged. The constructor and `getListParse()` are the same, and the method still returns null until a channel tag is seen. For feeds whose items have only flat text fields and no channel tags after the items, the list comes out exactly as today.

A test should pin down several things. It should parse a feed with a channel title before the items and a channel link after them, and check that the last item keeps its own title and link. It should check that a description with inline markup comes back as "Text bold more". It should check that an element named `title` nested inside another child does not replace the item title. And it should run the same feed through a parser that is not namespace-aware and confirm the list is non-null and has the same items as with a namespace-aware one.

@@ -11,8 +11,9 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * SAX handler that turns an RSS channel into a list of road news items; only tags inside an item
- * are copied, so channel-level title and link are ignored.
+ * SAX handler that turns an RSS channel into a list of road news items; only direct children of
+ * an item are copied, so channel-level title and link and tags nested inside a field are ignored
+ * as fields of their own.
  */
 public class HandlerPatniNovostiRss extends DefaultHandler {
     //promenliva od tip string build so sto ke gi dopolnuvame site egementarni node od xml
@@ -21,10 +22,14 @@
 //listata od tip informacija za patnite novosti
     private List<ItemPatniNovostiDataSet> listparse;
     /**
-     * True from an item start tag on; it is never set back to false at item end, only when a new
-     * channel starts.
+     * True between an item start tag and its matching end tag; outside an item no field is filled.
      */
     private boolean voItem;
+    /**
+     * Depth under the current item: 0 at the item tag, 1 for a direct child such as title, more for
+     * tags nested inside such a child. Only direct children fill in fields.
+     */
+    private int nivoVoItem;
 
     /**
      * Returns null until a channel tag has been seen; a new channel discards the list built so
@@ -34,11 +39,23 @@
     return listparse;
     }
 
+    //imeto na tagot bez prefiks, i koga parserot ne e namespace-aware (togas localName e prazen)
+    private static String imeNaTag(String localName, String qName){
+        if(localName != null && localName.length() > 0){
+            return localName;
+        }
+        if(qName == null){
+            return "";
+        }
+        int dvotocka = qName.indexOf(':');
+        return dvotocka >= 0 ? qName.substring(dvotocka + 1) : qName;
+    }
+
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
         super.characters(ch, start, length);
-        // Text may arrive in several chunks per element, so it is appended and read only at the
-        // end tag.
+        // Text may arrive in several chunks per element and nested tags inside a field add to it,
+        // so it is appended and read only at the field's end tag.
         builder.append(ch,start,length);
 
     }
@@ -54,49 +71,69 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 
         super.startElement(uri, localName, qName, attributes);
+        String ime = imeNaTag(localName, qName);
         //ako sme vo channel alociraj moze da ima i parsing na naslovot
-        if(localName.equalsIgnoreCase(TagNames.CHANNEL)){
+        if(ime.equalsIgnoreCase(TagNames.CHANNEL)){
             listparse = new ArrayList<ItemPatniNovostiDataSet>();
             voItem=false;
+            nivoVoItem=0;
             System.out.println("alocira lista");
             //alociraj go objektot vo koi gi upisuvame plus indicator dali sme vo item
-        }else if(localName.equalsIgnoreCase(TagNames.ITEM)){
+        }else if(ime.equalsIgnoreCase(TagNames.ITEM) && !voItem){
             item = new ItemPatniNovostiDataSet();
             voItem =true;
+            nivoVoItem=0;
             System.out.println("alocira item");
-
-    }
+        }else if(voItem){
+            nivoVoItem++;
+        }
+        // A direct child of an item starts with an empty buffer; nested tags keep adding to it so
+        // the field gets all of its text. Outside an item nothing is kept.
+        if(!voItem || nivoVoItem <= 1){
+            builder.setLength(0);
+        }
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
 
         super.endElement(uri, localName, qName);
-        // The builder holds all text since the previous end tag, so an element's value is correct
-        // only if the element has no child elements.
-        if(localName.equalsIgnoreCase(TagNames.TITLE) && voItem){
-            item.setTitle(builder.toString().trim());
-            System.out.println(builder.toString().trim());
-        }else if(localName.equalsIgnoreCase(TagNames.LINK) && voItem){
-            item.setLink(builder.toString().trim());
-            System.out.println(builder.toString().trim());
-        }else if(localName.equalsIgnoreCase(TagNames.DESC) && voItem){
-            item.setDescription(builder.toString().trim());
-            System.out.println(builder.toString().trim());
+        String ime = imeNaTag(localName, qName);
+        if(voItem && nivoVoItem > 1){
+            // kraj na tag vnatre vo pole: tekstot ostanuva vo builder za poleto
+            nivoVoItem--;
+            return;
         }
-        else if(localName.equalsIgnoreCase(TagNames.DATUM) && voItem){
-            item.setDatum(builder.toString().trim());
-            System.out.println(builder.toString().trim());
-        }else if(localName.equalsIgnoreCase(TagNames.NASLOV) && voItem){
-            item.setNaslov(builder.toString().trim());
-            System.out.println(builder.toString().trim());
-        }else if(localName.equalsIgnoreCase(TagNames.DETAIL) && voItem){
-            item.setDetail(builder.toString().trim());
-            System.out.println(builder.toString().trim());
+        // Only direct children of an item fill in fields; the builder holds their whole text,
+        // including text of tags nested inside them.
+        if(voItem && nivoVoItem == 1){
+            nivoVoItem--;
+            String tekst = builder.toString().trim();
+            if(ime.equalsIgnoreCase(TagNames.TITLE)){
+                item.setTitle(tekst);
+                System.out.println(tekst);
+            }else if(ime.equalsIgnoreCase(TagNames.LINK)){
+                item.setLink(tekst);
+                System.out.println(tekst);
+            }else if(ime.equalsIgnoreCase(TagNames.DESC)){
+                item.setDescription(tekst);
+                System.out.println(tekst);
+            }
+            else if(ime.equalsIgnoreCase(TagNames.DATUM)){
+                item.setDatum(tekst);
+                System.out.println(tekst);
+            }else if(ime.equalsIgnoreCase(TagNames.NASLOV)){
+                item.setNaslov(tekst);
+                System.out.println(tekst);
+            }else if(ime.equalsIgnoreCase(TagNames.DETAIL)){
+                item.setDetail(tekst);
+                System.out.println(tekst);
+            }
         }
-        else if(localName.equalsIgnoreCase(TagNames.ITEM)){
+        else if(voItem && ime.equalsIgnoreCase(TagNames.ITEM)){
             //dodavanje na objektot vo listata
             listparse.add(item);
+            voItem=false;
             System.out.println("se dodade item");
         }
        // Clearing after every end tag keeps text of one field from leaking into the next.
